On the lost-card ID step, pressing the keyboard's search or Enter key after typing the ID number does nothing. Users must close the keyboard and tap the search button. The keyboard action should submit the ID exactly as the button does.

The only thing that submits this step is the click listener on mSearch. It reads the ID field into mIdNumber and runs personIdValidation. If the ID is bad it shows the "请输入正确的身份证号" toast. Otherwise it starts ReportlossActivity3 with mIdNumber and citizenCardNo and finishes. mEditId has no listener of its own, so the keyboard's action key or a hardware Enter never reaches that logic. On a phone the keyboard often covers the button, and the user has to dismiss it before they can go on.

I want the keyboard action to call mSearch.performClick() and not repeat the check. Copying the validation and the Intent building into a second listener would give two paths that could drift apart. performClick keeps the toast, the extras and the finish() call in one place. I set IME_ACTION_SEARCH on the field from code so the key reads as search, matching the button. I can't confirm what the layout declares for that field, so setting it here is the dependable option.

onEditorAction is called in two ways. Soft keyboards pass the action id with a null event. Hardware keyboards pass an Enter KeyEvent, usually once for the press and once for the release. I treat IME_ACTION_SEARCH, or an Enter key-down, as a submit and return true for it. Everything else returns false, so other keys behave as before and the release of Enter does not submit a second time. The event null check matters because soft keyboards really do pass null. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

A test should type into the ID field and fire the search editor action, then check the outcome. With 123456789012345 it should reach ReportlossActivity3 with mIdNumber set to "123456789012345". With 12345 the screen should stay and show the toast. Today the same action in both cases leaves the screen unchanged and shows no toast. With the change, the first case moves on and the second shows "请输入正确的身份证号", just as tapping the button does now.

@@ -8,7 +8,9 @@
 package com.miletra.citybaobase.smartcardpass.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
                 }
             }
         });
+        mEditId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the same way
+                // as the search button, so the ID check and hand-off stay in one place.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    mSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
